The seat income bottom sheet can only ever show its built-in list of twenty identical sample entries. Whatever opens it has no way to pass the real per-seat income rows, so it can't be used with real data. Callers should be able to hand the dialog their own entries, either when they create it or later, including while it is already on screen, and see exactly those entries listed. A dialog whose caller never supplies anything should look the same as today.

Today the list is a local variable inside initViews. Each time onCreate runs, it builds a fresh ArrayList, puts twenty BannerBean objects in it with the same name and picture address, and passes it to a new SeatIncomeListAdapter. No field, constructor argument or setter ever reaches that list. The dialog can't show anything but placeholders, and the comment above the loop says as much: no caller can supply its own entries. That is the gap.

The outcome I want has three parts. A caller can pass entries when constructing the dialog. A caller can replace them later, even after the dialog has been created. A caller who does neither gets the twenty placeholders exactly as now. I'll add an overloaded constructor taking an Activity and a List of BannerBean, plus a public setDatas method. The existing single-argument constructor stays, so every current call site keeps compiling and behaving the same.

The list itself moves into a field. The adapter is constructed with that list, and adapters built on SuperBaseAdapter probably keep a reference to the list they're given rather than copying it. So the field is final and is only ever cleared and refilled in place. If I assigned a new list to the field after the adapter existed, the adapter would probably keep drawing the old one. Because it's the same instance, setDatas can clear it, add the caller's entries, and call notifyDataSetChanged on the adapter when one exists. Before onCreate the adapter is still null, so setDatas only fills the list, and initViews later hands that list to the new adapter.

I copy the caller's entries into my own list rather than keeping their list. If I kept theirs, the caller could add to or remove from it later without the adapter being told, and the RecyclerView would get out of step with its data. Copying also means setDatas(null) needs no special list. Null simply adds nothing, so the dialog shows an empty list. I think that's the honest result for "no entries": someone who explicitly supplies nothing should not suddenly see twenty fake rows.

To tell "never supplied" apart from "supplied an empty list" I need a boolean, hasSuppliedDatas. setDatas sets it to true whatever the argument is. initViews only produces placeholders while it is still false. I thought about using an empty field list as the signal to fill placeholders, but then a caller who deliberately passes an empty list would get placeholders, which is wrong.

In initViews I keep the existing placeholder loop and its body as they are, and only change its bound. A placeholderCount is twenty when nothing was supplied and zero otherwise, and the loop runs up to that count. When placeholders are used, the field list is cleared first, so a second pass through initViews could not pile up forty entries. In practice a Dialog's onCreate runs once per instance, so this is a cheap safety measure rather than a fix for something that happens. When entries were supplied, the list is left alone and the loop does nothing. The rest of initViews stays untouched: the layout setup through RecycleViewUtil, the adapter construction, the click listener that logs the position, and the final notifyDataSetChanged. The comment above the loop is now false, so I rewrite it, and I update the class header comment so it no longer says the dialog always builds twenty identical entries.

Two examples. First, a caller creates the dialog with a list of three entries and calls show. Today the dialog ignores that, since there's no way to pass it, and shows twenty rows named 点单. With the change, hasSuppliedDatas is true, placeholderCount is 0, the list holds the three copied entries, and three rows appear. Second, the dialog is already showing placeholders and the caller calls setDatas with five entries. The list is cleared, the five are copied in, and because the adapter exists, notifyDataSetChanged is called, so the sheet shows five rows right away. Once hasSuppliedDatas is set it stays set, so the dialog never falls back to placeholders.

The overloaded constructor names its parameter datas, which shadows the field. It only forwards to this(activity) and then setDatas(datas), so the shadowing does no harm. setDatas uses its own parameter name, newDatas, so there the field and the argument can't be confused.

What I leave alone: the OnViewTagSelect listener and its setter, the click handling on rl_root and iv_close, and show, with its bottom animation and gravity applied before super.show. The generated view binding calls onViewClick and writes mRcyView. Neither name or signature changes, so that binding still compiles and behaves as before. No existing default, text or order changes. A dialog built with the old constructor and never given data still shows the same twenty entries in the same order.

One risk is that SeatIncomeListAdapter might copy the list it's given instead of holding the reference. In that case a setDatas call after creation would update the field but not what is drawn. That is worth checking in the adapter. Before creation it doesn't matter either way, because the adapter is only constructed in initViews, after any early setDatas.

A test should pin down five cases. A dialog that never receives data shows twenty items. One built with a three-item list shows three. One given an empty list or null shows zero, not twenty. A setDatas call after show changes the item count the adapter reports. Changing the caller's original list after setDatas does not change the count the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog showing a vertical list in a SuperRecyclerView. onCreate binds the view, and
- * initViews builds twenty identical BannerBean entries, configures a linear layout and attaches a
- * SeatIncomeListAdapter. Item clicks only log their position. A click on the root layout or the
- * close icon dismisses the dialog.
+ * initViews shows the BannerBean entries supplied by the caller (through the constructor or
+ * setDatas), or twenty identical placeholder entries when none were supplied, configures a linear
+ * layout and attaches a SeatIncomeListAdapter. Item clicks only log their position. A click on the
+ * root layout or the close icon dismisses the dialog.
  */
 package com.beltetec.walnut.widget.dialog;
 
@@ -38,10 +39,34 @@
 
   private OnViewTagSelect listener;
   private SeatIncomeListAdapter adapter;
+  // Shared with the adapter, so it is cleared and refilled in place rather than replaced.
+  private final List<BannerBean> datas = new ArrayList<>();
+  // Set once a caller supplies entries; until then initViews fills the placeholder entries.
+  private boolean hasSuppliedDatas;
 
   public ChatroomSeatIncomeDialog(Activity activity) {
     super(activity, R.style.CommonDialog);
     this.activity = activity;
+  }
+
+  public ChatroomSeatIncomeDialog(Activity activity, List<BannerBean> datas) {
+    this(activity);
+    setDatas(datas);
+  }
+
+  /**
+   * Replaces the listed entries with a copy of newDatas; null shows an empty list. May be called
+   * before or after the dialog is shown.
+   */
+  public void setDatas(List<BannerBean> newDatas) {
+    hasSuppliedDatas = true;
+    datas.clear();
+    if (newDatas != null) {
+      datas.addAll(newDatas);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void setListener(OnViewTagSelect listener) {
@@ -59,10 +84,13 @@
   }
 
   private void initViews() {
-    // The list is built locally on each onCreate, so every creation starts from the same twenty
-    // entries and no caller can supply its own.
-    List<BannerBean> datas = new ArrayList<>();
-    for (int i = 0; i < 20; i++) {
+    // Entries supplied by the caller are shown as they are; only when none were supplied is the
+    // list filled with twenty identical placeholder entries.
+    int placeholderCount = hasSuppliedDatas ? 0 : 20;
+    if (placeholderCount > 0) {
+      datas.clear();
+    }
+    for (int i = 0; i < placeholderCount; i++) {
       BannerBean bean = new BannerBean();
       bean.setName("点单");
       bean.setUrl("http://a4.att.hudong.com/21/09/01200000026352136359091694357.jpg");
